When an authorisation result with code 10 puts the screen into its busy look, and an error or a cancel follows, the busy look stays. The progress indicator still shows, the status text keeps its busy colour and the action button stays dimmed, behind an error dialog or when the cancel callback runs. Codes -30, -22, -12, -11, -10, 1010 and -1000 should each return the screen to how it looked before it went busy, because otherwise a finished attempt appears to be still running. If the screen never went busy, those results should leave it as they do today.

Code 10 switches the layout into a busy look, and the comment on that branch names its parts: busy flag on, progress indicator visible, loading off, recoloured status text and dimmed action button. The results that end an attempt do not undo that. In the -30, -22, -12, -11, -10 and 1010 branches, the cleanup around the start of each branch is a call to setLoading(false), and the -1000 path does the same before onProcessCancelled. Loading is the one part that code 10 has already turned off, so after a busy result this cleanup changes nothing that the user can see.

The comment on the -30 branch shows the intent. It says that turning off the loading state first keeps the spinner from staying up behind the dialog. That holds for whatever the loading flag drives, but not for the progress indicator that code 10 makes visible. The comment on the cancel path likewise says that the callback never sees an active poll or spinner, which is not true after code 10.

Take code 10 followed by code -30, on a layout whose indicator starts as View.GONE (8) and whose action button starts at alpha 1.0. Today the indicator is still visible when the expired dialog opens, the button is still dimmed, the status text still has the busy colour, and the busy flag is still true. With the change, the indicator goes back to 8, the alpha to 1.0, the text to its earlier colours and the flag to false, all before the dialog strings are even looked up.

The simplest fix would be to write fixed values in every error branch, for example an invisible indicator and full alpha. I decide against it for two reasons. I do not know the starting visibility or the starting status colour from this code, so I would be guessing at the layout's defaults. Fixed values would also alter the screen when an error arrives without any code 10 before it, and that case has nothing wrong with it. Reading the real values just before the busy look is applied avoids both problems.

So the fragment gets a small private holder, IdleLook, with the indicator's visibility, the status text's colours and the button's alpha. I keep the colours as a ColorStateList from getTextColors instead of a single int, so a layout that uses a stateful colour gets it back whole. That needs one import. The busy flag needs no stored value: it is a plain switch that code 10 turns on, so the restore turns it off.

A second code 10 may arrive while the screen is already busy, since that branch does not stop polling. If rememberIdleLook read the views again at that point, it would store the busy values as the idle ones, and a later error would restore the wrong look. It therefore returns early when a look is already held for the same binding. With the sequence 10, 10, -10 and a starting alpha of 1.0, the stored alpha stays 1.0 and that is what comes back.

The holder also keeps the binding that the values were read from. If the fragment has received a new binding in the meantime, those values belong to views that are gone. In that case restoreIdleLook drops them and leaves the new views alone, and a code 10 on the new binding stores a fresh look. The cost is that the holder can keep an old binding referenced until the next restore or the next code 10. I accept that, because it is at most one binding per fragment.

The restore call belongs next to setLoading(false) in each of the seven places, after stopPolling. I could instead test the code once at the top of handleResult, but that would repeat the list of finishing codes away from their branches, and the two could drift apart. When nothing is stored, restoreIdleLook returns at once, so an error that arrives first, or a second error in a row, touches no extra view. In the -1000 path the call comes before onProcessCancelled, so the callback already finds the idle look.

Code 10 now reads binding!! at the very start of its branch. A null binding still ends in a NullPointerException there, only slightly earlier. The classes that hold an AuthDialogFragment or have it injected use it by its type, and everything new is private to the fragment, so they are not affected. If the layout also binds attributes to the busy flag, setting it to false probably leads to the same idle values, but that is worth a look on a device.

A test should give the three views distinctive starting values, send code 10 and then each of the seven finishing codes, and check that visibility, colours and alpha are back and that busy is false. It should also cover a repeated code 10 before the error, and an error with no code 10 before it, where those view values must not move. For -1000, the check should run inside the cancel callback, so that the order is pinned down as well.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,6 +44,54 @@
      * early throws.
      */
     private lateinit var viewModel: AuthViewModel
+
+    /**
+     * The look that code 10 replaced, or null while there is no busy look to undo.
+     */
+    private var idleLook: IdleLook? = null
+
+    /**
+     * Holds the view values that code 10 overwrites, with the binding they were read from.
+     */
+    private class IdleLook(
+        val binding: AuthBinding,
+        val progressVisibility: Int,
+        val statusColors: ColorStateList,
+        val buttonAlpha: Float
+    )
+
+    /**
+     * Must run before the busy look is applied. A repeated code 10 on the same binding keeps the
+     * first values, because the views already look busy by then.
+     */
+    private fun rememberIdleLook() {
+        val current = binding!!
+        if (idleLook?.binding === current) {
+            return
+        }
+        idleLook = IdleLook(
+            binding = current,
+            progressVisibility = current.progressIndicator.getVisibility(),
+            statusColors = current.statusText.getTextColors(),
+            buttonAlpha = current.actionButton.getAlpha()
+        )
+    }
+
+    /**
+     * Undoes the busy look of code 10. It does nothing if the screen never went busy, or if the
+     * remembered values belong to a binding that has since been replaced.
+     */
+    private fun restoreIdleLook() {
+        val look = idleLook ?: return
+        idleLook = null
+        if (look.binding !== binding) {
+            return
+        }
+        look.binding.setBusy(false)
+        look.binding.progressIndicator.setVisibility(look.progressVisibility)
+        look.binding.statusText.setTextColor(look.statusColors)
+        look.binding.actionButton.setAlpha(look.buttonAlpha)
+    }
 
     /**
      * Defers a call to FirebaseInstallations.cancelAll until some executor or handler runs it. The
@@ -106,11 +155,12 @@
                 sum = (flagState xor 0x6b) - (-(-((flagState and 0x6b) shl 1))).inv() - 1
                 flagValue = sum % 128
                 // For -30, polling stops and loading clears before a one-button dialog is shown.
-                // Turning off the loading state first keeps the spinner from staying up behind the
-                // dialog.
+                // Turning off the loading state and undoing the busy look first keeps the spinner
+                // from staying up behind the dialog.
                 if (code == -30) {
                     dialogFragmentToStartFrom.stopPolling()
                     dialogFragmentToStartFrom.binding!!.setLoading(false)
+                    dialogFragmentToStartFrom.restoreIdleLook()
                     // Fragment.getString resolves through requireContext, so each lookup throws
                     // IllegalStateException if the fragment is no longer attached.
                     val title = dialogFragmentToStartFrom.getString(2131952238)
@@ -163,6 +213,7 @@
                     sum = (x and y) + (y or x)
                     flagState = sum % 128
                     loadingBinding.setLoading(false)
+                    dialogFragmentToStartFrom.restoreIdleLook()
                     // When the event carries no message, the fixed fallback string is used
                     // instead. This keeps the formatted text from printing the word null.
                     if (message == null) {
@@ -202,8 +253,10 @@
                 }
                 // Code 10 does not stop polling. It only switches the layout into a busy look:
                 // busy flag on, progress indicator visible, loading off, recoloured status text,
-                // dimmed action button.
+                // dimmed action button. The look before that is remembered first, so that an error
+                // or a cancel can bring it back.
                 if (code == 10) {
+                    dialogFragmentToStartFrom.rememberIdleLook()
                     x = flagState and 0x47
                     y = (flagState or 0x47) and x.inv()
                     z = x shl 1
@@ -284,6 +337,7 @@
                                     sum = flagValue + 82 - 0 - 1
                                     flagState = sum % 128
                                     loadingBinding.setLoading(false)
+                                    dialogFragmentToStartFrom.restoreIdleLook()
                                     // This is the same null fallback as in the -22 branch. The
                                     // substitution happens before formatting, so the dialog always
                                     // shows some code.
@@ -323,6 +377,7 @@
                                     // message.
                                     dialogFragmentToStartFrom.stopPolling()
                                     dialogFragmentToStartFrom.binding!!.setLoading(false)
+                                    dialogFragmentToStartFrom.restoreIdleLook()
                                     if (message == null) {
                                         // This is flagValue + 71. Unlike the other fallback
                                         // branches, it writes flagState.
@@ -382,6 +437,7 @@
                                     // texts reuse resources also used by the 1010 dialog.
                                     dialogFragmentToStartFrom.stopPolling()
                                     dialogFragmentToStartFrom.binding!!.setLoading(false)
+                                    dialogFragmentToStartFrom.restoreIdleLook()
                                     val title = dialogFragmentToStartFrom.getString(2131952644)
                                     val text = dialogFragmentToStartFrom.getString(2131952693)
                                     val positive = dialogFragmentToStartFrom.getString(2131951683)
@@ -418,6 +474,7 @@
                         // shown. As with -10, the message and payload are ignored.
                         dialogFragmentToStartFrom.stopPolling()
                         dialogFragmentToStartFrom.binding!!.setLoading(false)
+                        dialogFragmentToStartFrom.restoreIdleLook()
                         val title = dialogFragmentToStartFrom.getString(2131952283)
                         x = flagState and 0x49
                         // The double negation leaves (flagState xor 0x49) or x unchanged, which
@@ -663,6 +720,7 @@
                 // cancel callback therefore never sees an active poll or spinner.
                 dialogFragmentToStartFrom.stopPolling()
                 dialogFragmentToStartFrom.binding!!.setLoading(false)
+                dialogFragmentToStartFrom.restoreIdleLook()
                 dialogFragmentToStartFrom.onProcessCancelled()
             }
             // This update is reached only by -1000 and by the code 31 paths that do not return.
